Reading and writing the SMS opt-in flag each spell out the same things separately: the path of the user's Firestore document, the name of the field, and the rule that cancellation propagates while any other failure is absorbed. If one copy changes without the other, the app could read from one place and write to another, or stop honouring cancellation on one side only. State each of these once in the repository. Behaviour must stay as it is: failed reads still give null, failed writes are still only logged with the same message, and the stored data keeps its shape.

getSmsOptIn and updateSmsOptIn are two halves of one job, yet each is written as if the other did not exist. Both build the reference with firestore.collection("users").document(uid), both use the literal "smsOptIn", and both wrap the work in a try whose catch rethrows CancellationException and absorbs everything else. What really differs is small: one gets the document and answers null on failure, while the other merges a map into it and logs on failure.

The literals are the riskier part of the repetition. A typo in either copy of "smsOptIn" compiles, and neither function would complain at run time. The write would succeed under the wrong name, and the read would return null, which is also the normal answer for a missing field. So the collection name and the field name become constants in the companion object, which is private and empty today. Their values stay "users" and "smsOptIn", because existing documents depend on them.

The catch blocks call for more than constants. The cancellation check is easy to forget when somebody adds or reworks an access, and forgetting it means that a cancelled coroutine carries on with a null or a log line. I put the try, the reference and the check into one private suspend function, withUserDocument. It takes the uid, a block that receives the DocumentReference, and an onFailure function that turns the Throwable into a result. The type parameter lets the read produce Boolean? and the write produce Unit.

I considered sharing only the document reference through a small function and leaving both catch blocks alone. That removes the path duplication but keeps two copies of the rule that matters most for coroutines. Kotlin's runCatching is no help either, since it captures cancellation along with everything else, so each caller would have to filter it out again. Returning null from the shared function on every failure would suit the read, but the write needs the Throwable for its message, hence onFailure.

One detail has to survive the move: the reference is currently built inside the try in both functions. Firestore rejects an empty document path with an IllegalArgumentException, so getSmsOptIn("") gives null today, and updateSmsOptIn("", true) logs and returns. If withUserDocument were handed a finished DocumentReference, that exception would escape to the caller. It therefore takes the uid and resolves the document inside its own try, and both calls behave as before.

Take a document whose smsOptIn holds the string "yes". At present getBoolean throws because the value is not a boolean, the catch sees that this is no cancellation, and the result is null. With the shared function the same exception leaves the block, passes the same check, and onFailure supplies null. For a document holding true, both forms return true. For a write of false that the server refuses, both forms log "Failed to update sms opt-in field: " followed by the exception, and return normally.

The write names Unit explicitly as its type argument, because awaiting the set call yields a Void value that nobody wants, and Unit makes the compiler discard it. Inside the onFailure lambda, this still refers to the repository, so AppLog.logD receives the same first argument. onFailure runs in the catch, outside the protected part, so an exception thrown by the logging itself would propagate exactly as it does now. The signatures of getSmsOptIn and updateSmsOptIn stay untouched, and so does the merge option that creates a missing document and preserves its other fields.

Tests should pin the contract from the outside for both directions. A failing get gives null, a failing set returns normally, and a CancellationException from either one reaches the caller. An empty uid is worth a case of its own, since it guards the placement of the document lookup. A check that the write sends exactly a smsOptIn entry with merge to the users collection would protect the stored format.

@@ -6,6 +6,7 @@
 package trucker.common.sms.opt.`in`.data
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import java.util.concurrent.CancellationException
@@ -23,7 +24,10 @@
     val auth: FirebaseAuth = auth.value
     val firestore: FirebaseFirestore = firestore.value
 
-    private companion object {}
+    private companion object {
+        const val USERS_COLLECTION = "users"
+        const val SMS_OPT_IN_FIELD = "smsOptIn"
+    }
 
     override suspend fun load(): Boolean? {
         // A null uid makes this cast throw, and load does not catch it.
@@ -35,16 +39,8 @@
      * Returns null for a missing document, a missing field, a non-boolean value or any read error.
      */
     suspend fun getSmsOptIn(uid: String): Boolean? {
-        return try {
-            val document = firestore.collection("users").document(uid).get().await()
-            document?.getBoolean("smsOptIn")
-        } catch (t: Throwable) {
-            // Cancellation is rethrown so the calling coroutine still stops instead of receiving
-            // null.
-            if (t is CancellationException) {
-                throw t
-            }
-            null
+        return withUserDocument(uid, onFailure = { null }) { userDoc ->
+            userDoc.get().await()?.getBoolean(SMS_OPT_IN_FIELD)
         }
     }
 
@@ -53,17 +49,30 @@
     }
 
     suspend fun updateSmsOptIn(uid: String, optIn: Boolean) {
-        try {
-            val userDoc = firestore.collection("users").document(uid)
+        withUserDocument<Unit>(
+            uid,
+            // Failures are only logged, so store returns normally even when nothing was written.
+            onFailure = { t -> AppLog.logD(this, "Failed to update sms opt-in field: $t") }
+        ) { userDoc ->
+            // Merge into the user document, creating it if it doesn't exist.
+            userDoc.set(mapOf(SMS_OPT_IN_FIELD to optIn), SetOptions.merge()).await()
+        }
+    }
 
-            // Merge into the user document, creating it if it doesn't exist.
-            userDoc.set(mapOf("smsOptIn" to optIn), SetOptions.merge()).await()
+    private suspend fun <T> withUserDocument(
+        uid: String,
+        onFailure: (Throwable) -> T,
+        block: suspend (DocumentReference) -> T
+    ): T {
+        return try {
+            // Resolved inside the try, so a uid that Firestore rejects counts as a failure too.
+            block(firestore.collection(USERS_COLLECTION).document(uid))
         } catch (t: Throwable) {
+            // Cancellation is rethrown so the calling coroutine still stops.
             if (t is CancellationException) {
                 throw t
             }
-            // Failures are only logged, so store returns normally even when nothing was written.
-            AppLog.logD(this, "Failed to update sms opt-in field: $t")
+            onFailure(t)
         }
     }
 }
